The handling of a finished registration risk check is hard to follow and risky to change. One long callback decodes riskFlag by bare character positions, writes the forced-binding case out twice, relies on an unobvious fall-through when the account already exists, and repeats the same analytics call for every result. Please restructure it so that the meaning of each flag, the length rules and the reporting are each stated once, and the reaction to a flag string can be exercised without running the check. Every flag string must still give the same view calls, log texts and analytics events, in the same order.

The success callback of the risk check does three jobs at once. It decodes riskFlag, it decides which state the view should take, and it sends an analytics event for each result. All of this sits in one nested chain inside an anonymous class, so a reader has to hold the character positions, the length conditions and the early returns in mind together to know what one string does.

The decoding uses bare numbers. Position 1 means the account exists, position 2 means a forced binding, position 0 means a refusal, and position 0 together with position 10 means the block list. Nothing but the log texts and the event names says so, and the threshold of 11 characters has no explanation beside it. I want those meanings to have names, because anyone who adds another flag has to work them out again first.

The forced-binding case appears twice, with the same log text, the same event and the same setLoading(true). The first copy runs for strings of at least 11 characters in which position 1 is not set. The second catches strings of 3 to 10 characters, and also longer strings that fall out of the account-exists branch. Two copies can drift apart: someone who changes the event in one of them would get a different result depending only on string length.

The fall-through itself is the subtle part. When position 1 is set, the EXIST event is always reported, but only an overseas registration stops there. Any other registration leaves the chain and meets the later position 2 check, then the success path. The refusal and block list branches are never considered for it, because they are else branches of the same chain. That is easy to break by accident, so I want it written as an explicit condition.

Two examples pin this down for a registration that is not overseas. With "01100000000" the present lines report HNID_REGISTER_EMAIL_CHECK_RISK_EXIST, fall out of the chain, report HNID_REGISTER_EMAIL_CHECK_RISK_BIND_SET_PHONE and call setLoading(true). With "11000000000" they report the EXIST event, skip the refusal even though position 0 is set, then report HNID_REGISTER_EMAIL_CHECK_RISK_SUCCESS and call setLoading(false).

In the new form the callback reads riskFlag, logs as before and hands the string to applyRiskFlag. For "01100000000" accountExist is true, the EXIST event goes out, the overseas test is false, and the forced-binding branch reports and calls setLoading(true). For "11000000000" refused is false because accountExist is true, so both refusal branches are skipped and the last branch reports success and calls setLoading(false). Both strings end exactly where they end today.

Short strings need the same care. Today "100" ends in the success path: it has fewer than 11 characters, so position 0 is never read, and position 2 holds '0'. "001" does reach setLoading(true). A naive helper that only checks whether the position lies inside the string would turn "100" into a refusal. So isRiskSet keeps the length rule: position 2 counts from 3 characters on, and every other position only in a string of at least 11.

I considered treating a short string with position 0 set as a refusal, since that reads more naturally. I decide against it. The present conditions deliberately single out position 2 for short strings, and whether the server ever sends a short string with other flags set still has to be checked. A change of outcome there would be a separate decision, and this work is meant to leave every result as it is.

I also considered an enum of outcomes with one method to classify the string and another to react. The account-exists case does not fit it well: for a registration that is not overseas it produces an event of its own and then a second outcome. Modelling that needs either a list of outcomes or a special case outside the enum. One method with two named booleans shows the same thing with less machinery, and it keeps the order of the present branches.

The reports repeat the transaction ID, the scene description and the class name of RegisterSetEmailPresenter every time, while only the event name differs. reportRiskEvent keeps that argument list in one place. The failure report in onError uses a different form, with a true flag and the error code as a second entry in the array, so it gets its own small method, reportRiskFailure. Merging the two would need an optional argument that hides which form is sent. The error callback's own decisions, including the refresh for 70008800, stay where they are.

The overseas test currently checks registerData for null after the line above it has already read registerData.mTransID. If it were null, that report would fail first, so the check can never help. I leave it out in applyRiskFlag and call isRegisteredOverseas directly. For every registerData that gets past the report, the answer is the same.

A null or empty riskFlag has to keep reaching the success path. Today TextUtils.isEmpty guards both conditions. In isRiskSet a null test together with the minimum length covers both cases, since an empty string is shorter than either minimum. The TextUtils import then has no purpose and goes too, and reading a flag becomes plain Java with no Android call in it. The comment at the top of the class says that onPhoneNumberChanged maps the flag string, so it has to name the new method instead.

Nothing changes for the code that builds this presenter. RegisterAddBirthDayActivity and ThirdQuickRegisterActivity construct it, and the constructor keeps its parameters. The constants, isRiskSet and the two report methods are private. applyRiskFlag is package-private, so a test in the same package can pass it a string directly instead of going through a use case handler.

A test should use a recording view and check the calls for each kind of string. Null, "" and "100" should give setLoading(false), and "001" and "00100000000" should give setLoading(true). "10000000001" should dismiss progress and then call hideLoading, while "10000000000" should dismiss progress and then call refresh. For "01000000000" the overseas case should call dismissProgressDialog and dismissDialog and nothing else, and the other case should end in setLoading(false). If the analytics singleton can be replaced in tests, which still has to be checked, "01100000000" should also pin the two events in their order.

@@ -3,7 +3,8 @@
  * use cases through the inherited mUseCaseHandler, and turns each outcome into calls on the view.
  * init should run first so that the launching intent's extras are kept, because those extras
  * travel with the registration request and with the cancel navigation. onPhoneNumberChanged runs a
- * risk check and maps the returned flag string to a view state. onRegisterResult filters the
+ * risk check, and applyRiskFlag reports the returned flag string to analytics and maps it to a
+ * view state. onRegisterResult filters the
  * site's agreement IDs and submits the account. onAgreementChanged fetches the server date for the
  * view and falls back to the device clock.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
 import com.hihonor.hnid.common.memcache.SiteCountryDataManager;
@@ -38,6 +38,16 @@
 import java.util.Date;
 
 public class ThirdQuickRegisterPresenter extends RegisterCallbackBase {
+    /**
+     * Positions of the '0'/'1' flags in the riskFlag string. RISK_FORCE_BIND counts as soon as
+     * the string reaches it; the others count only from RISK_FULL_LENGTH characters on.
+     */
+    private static final int RISK_REFUSE = 0;
+    private static final int RISK_ACCOUNT_EXIST = 1;
+    private static final int RISK_FORCE_BIND = 2;
+    private static final int RISK_BLOCK_LIST = 10;
+    private static final int RISK_FULL_LENGTH = 11;
+
     public final Context context;
     /**
      * Built from the same RegisterData in the constructor; only onRegisterCancel uses it, to
@@ -185,50 +195,7 @@
                 public void onSuccess(Bundle bundle) {
                     String riskFlag = bundle.getString("riskFlag");
                     LogX.i("ThirdQuickRegisterPresent", "checkRefisterRisk onSuccess ,onSuccess", true);
-                    // riskFlag holds '0'/'1' flags that are checked by position
-                    if (!TextUtils.isEmpty(riskFlag) && riskFlag.length() >= 11) {
-                        if (riskFlag.charAt(1) == '1') {
-                            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess account exist", true);
-                            HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_EXIST", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
-                            // Only overseas registrations stop here. Otherwise control falls
-                            // through to the check below, so "01100000000" still ends in
-                            // setLoading(true) and "01000000000" in the success path.
-                            if (ThirdQuickRegisterPresenter.this.registerData != null && ThirdQuickRegisterPresenter.this.registerData.isRegisteredOverseas()) {
-                                ThirdQuickRegisterPresenter.this.view.dismissProgressDialog();
-                                ThirdQuickRegisterPresenter.this.view.dismissDialog();
-                                return;
-                            }
-                        } else if (riskFlag.charAt(2) == '1') {
-                            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess force bind account", true);
-                            HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_BIND_SET_PHONE", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
-                            ThirdQuickRegisterPresenter.this.view.setLoading(true);
-                            return;
-                        } else if (riskFlag.charAt(0) == '1' && riskFlag.charAt(10) == '1') {
-                            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess block list", true);
-                            HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_BLACK", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
-                            ThirdQuickRegisterPresenter.this.view.dismissProgressDialog();
-                            ThirdQuickRegisterPresenter.this.view.hideLoading();
-                            return;
-                        } else if (riskFlag.charAt(0) == '1') {
-                            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess refuse", true);
-                            HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_REFUSE", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
-                            ThirdQuickRegisterPresenter.this.view.dismissProgressDialog();
-                            ThirdQuickRegisterPresenter.this.view.refresh();
-                            return;
-                        }
-                    }
-                    // Catches position 2 for strings of 3 to 10 characters and for the
-                    // fall-through above; for example, "001" reaches setLoading(true).
-                    if (!TextUtils.isEmpty(riskFlag) && riskFlag.length() >= 3 && riskFlag.charAt(2) == '1') {
-                        LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess force bind account", true);
-                        HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_BIND_SET_PHONE", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
-                        ThirdQuickRegisterPresenter.this.view.setLoading(true);
-                        return;
-                    }
-                    // Reached for a null or empty riskFlag, and for strings with none of the
-                    // handled positions set.
-                    HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_SUCCESS", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
-                    ThirdQuickRegisterPresenter.this.view.setLoading(false);
+                    ThirdQuickRegisterPresenter.this.applyRiskFlag(riskFlag);
 
                 }
 
@@ -241,7 +208,7 @@
                     ThirdQuickRegisterPresenter.this.view.dismissProgressDialog();
                     if (errorStatus != null) {
                         int errorcode = errorStatus.getErrorCode();
-                        HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_FAIL", ThirdQuickRegisterPresenter.this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), ThirdQuickRegisterPresenter.this.registerData.mReqeustTokenType), true, new String[]{RegisterSetEmailPresenter.class.getSimpleName(), "" + errorcode});
+                        ThirdQuickRegisterPresenter.this.reportRiskFailure(errorcode);
                         // This one error code refreshes the view instead of showing the failure
                         // dialog.
                         if (70008800 == errorcode) {
@@ -258,6 +225,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the outcome of the risk check and moves the view to the matching state. A null or
+     * empty riskFlag, or one with none of the handled flags set, counts as success.
+     */
+    void applyRiskFlag(String riskFlag) {
+        boolean accountExist = isRiskSet(riskFlag, RISK_ACCOUNT_EXIST);
+        // An existing account takes precedence over a refusal, but not over a forced binding.
+        boolean refused = !accountExist && isRiskSet(riskFlag, RISK_REFUSE);
+        if (accountExist) {
+            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess account exist", true);
+            this.reportRiskEvent("HNID_REGISTER_EMAIL_CHECK_RISK_EXIST");
+            // Only overseas registrations stop here; the others get a second outcome below.
+            if (this.registerData.isRegisteredOverseas()) {
+                this.view.dismissProgressDialog();
+                this.view.dismissDialog();
+                return;
+            }
+        }
+
+        if (isRiskSet(riskFlag, RISK_FORCE_BIND)) {
+            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess force bind account", true);
+            this.reportRiskEvent("HNID_REGISTER_EMAIL_CHECK_RISK_BIND_SET_PHONE");
+            this.view.setLoading(true);
+        } else if (refused && isRiskSet(riskFlag, RISK_BLOCK_LIST)) {
+            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess block list", true);
+            this.reportRiskEvent("HNID_REGISTER_EMAIL_CHECK_RISK_BLACK");
+            this.view.dismissProgressDialog();
+            this.view.hideLoading();
+        } else if (refused) {
+            LogX.i("ThirdQuickRegisterPresent", "checkEmailRefisterRisk onSuccess refuse", true);
+            this.reportRiskEvent("HNID_REGISTER_EMAIL_CHECK_RISK_REFUSE");
+            this.view.dismissProgressDialog();
+            this.view.refresh();
+        } else {
+            this.reportRiskEvent("HNID_REGISTER_EMAIL_CHECK_RISK_SUCCESS");
+            this.view.setLoading(false);
+        }
+    }
+
+    private static boolean isRiskSet(String riskFlag, int position) {
+        int minLength = position == RISK_FORCE_BIND ? RISK_FORCE_BIND + 1 : RISK_FULL_LENGTH;
+        return riskFlag != null && riskFlag.length() >= minLength && riskFlag.charAt(position) == '1';
+    }
+
+    private void reportRiskEvent(String event) {
+        HiAnalyticsUtil.getInstance().onEventReport(event, this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), this.registerData.mReqeustTokenType), new String[]{RegisterSetEmailPresenter.class.getSimpleName()});
+    }
+
+    private void reportRiskFailure(int errorcode) {
+        HiAnalyticsUtil.getInstance().onEventReport("HNID_REGISTER_EMAIL_CHECK_RISK_FAIL", this.registerData.mTransID, AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), this.registerData.mReqeustTokenType), true, new String[]{RegisterSetEmailPresenter.class.getSimpleName(), "" + errorcode});
     }
 
     /**
